On the level-select grid, every unlocked level looks the same, and so do the levels the player has already cleared. With up to six buttons per row and several rows, a returning player has to read the numbers and stars to find the level they should play next. The screen already scrolls to that level's row, but it does not mark the button itself.

The newest unlocked level should draw attention with a gentle, continuous pulse until it has earned at least one star. The first-visit guide should stay the only pointer while it is running.

The grid is built in initDown. For each index below Settings.max_level, the code decides lock by comparing the index with Settings.getCurrentLevel(). Unlocked levels get a ButtonGroup around a TImage of Assets.btn_level[0], a click listener that starts a GameScreen, and one star image per earned star. Locked levels get Assets.btn_level[1] and no listener. Nothing singles out the level at getCurrentLevel(), the highest unlocked index and normally the one the player has not beaten yet. The only nod to it is the scroll offset, (Settings.getCurrentLevel() / 6) * 94, which moves that level's row into view but leaves the button looking like every other unlocked button.

I want the background image of that one button to pulse, fading its alpha down and back up forever. The rendering already supports this: render calls stage.act() on every frame, and that is what runs scene2d actions. So a forever(sequence(alpha down, alpha up)) action on the image animates with no other changes. I put the action on the TImage inside the button, not on the ButtonGroup. That way the number label and the star images, which are siblings of the image inside the group, stay solid while only the plate behind them breathes.

To reach the image I need a reference to it. Today it is created inline as the first constructor argument of ButtonGroup. I pull it into a local, levelImage, and pass that in instead. ButtonGroup receives the same image as before, so the click behaviour does not change. levelImage is not used inside the anonymous listener, so it does not need to be final.

I considered pulsing scale instead of alpha. ButtonGroup probably uses scale for its own press feedback, and a forever scale action on the group would fight that. A scale on the image alone would also grow the plate under stars that do not grow. Alpha on the image avoids both problems and needs only Actions and Interpolation from libGDX, which the file already depends on. I use Interpolation.sine so the fade eases at both ends instead of snapping.

The rule for which button pulses belongs in a small private method so the loop stays readable. It returns true when the index equals Settings.getCurrentLevel() and Settings.getLevelStar(level) is 0. The star check matters at the end of the game. Once the last level is cleared, getCurrentLevel() probably stays at the last index, and without the check the final, already-beaten level would pulse forever. The rule is only asked about unlocked indices, because the call sits inside the !lock branch. Locked buttons never get the action.

The first-visit guide is the other edge. While firstInGuide is true, show adds a GuideGroup whose hand and focus area point at the first level button, and initDown pins the scroll at 0. A pulsing plate under that focus would compete with the guide's own pointer, so the rule returns false while firstInGuide is set. firstInGuide is read from Settings.prefs at the top of show, before initDown runs, so the flag is already correct when the loop asks. After the player enters any level, the click listener clears guide_first_in. On the next visit the pulse appears.

Two examples. With Settings.max_level of 20, a current level of 13 and no stars on it, every unlocked button looks identical today. With the new lines, the button at index 13 pulses. It is labelled 14, sits in row 2 at column 1, and the existing offset of 2 * 94 = 188 already puts that row at the top of the viewport. If the same level has 2 stars, the rule returns false and the grid looks exactly as it does now. With a fresh install, firstInGuide is true, so there is no pulse and the guide alone points at level 1.

The pulse speed and depth go into two private static final constants next to the other fields: a lowest alpha of 0.55 and a half period of 0.6 seconds. That makes them easy to tune without hunting through the loop. They are private, so no caller is affected. Constructors, updateLabel and the lifecycle methods keep their signatures. The subclass used in a test that overrides updateLabel and hide keeps compiling.

Some comments need to change. The class header says what unlocked buttons do and now should also mention the pulse. The comment on the scroll offset can say that the offset keeps the pulsing button in view. Stage disposal in hide already tears down every actor, which removes the action too, and show rebuilds the grid, so there is no lingering animation to clean up.

A test should build the screen with a current level whose star count is 0 and check that exactly one level image carries an action. It should then set one star and check that none do. It should also check that with guide_first_in left at its default of true, no button pulses.

@@ -3,8 +3,9 @@
  * diamond counters plus shop and setting buttons, and a bottom panel holding a scrollable grid of
  * level buttons and a kitchen button. Which popups and guide overlays appear depends on the
  * showUpgrade constructor flag and on guide flags stored in Settings.prefs. Unlocked level buttons
- * switch to a GameScreen for that level. hide disposes the stage, texture and music, so show must
- * rebuild them before render runs again.
+ * switch to a GameScreen for that level, and the newest unlocked level pulses until it earns a
+ * star. hide disposes the stage, texture and music, so show must rebuild them before render runs
+ * again.
  */
 package com.brinetor.burger;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ButtonGroup;
@@ -52,6 +55,13 @@
      * second-visit guide.
      */
     boolean showUpgrade = false;
+
+    /**
+     * Lowest alpha of the pulse on the level the player should play next, and the time in seconds
+     * to fade from full alpha down to it (the same time is used to fade back up).
+     */
+    private static final float PULSE_MIN_ALPHA = 0.55f;
+    private static final float PULSE_HALF_PERIOD = 0.6f;
 
     public LevelScreen (boolean showUpgrade) {
         this.showUpgrade = showUpgrade;
@@ -174,7 +184,8 @@
             ButtonGroup levelButton;
 
             if(!lock){
-                levelButton = new ButtonGroup(new TImage(Assets.btn_level[0]), new ButtonGroup.BClickListener() {
+                TImage levelImage = new TImage(Assets.btn_level[0]);
+                levelButton = new ButtonGroup(levelImage, new ButtonGroup.BClickListener() {
                     @Override
                     public void onClicked(ButtonGroup group) {
                         // Entering any level clears the first-visit flag, so the first guide does
@@ -189,6 +200,10 @@
                 for(int n = 0; n < Settings.getLevelStar(level); n++){
                     new TImage(getRegion("level_star")).scale(starScale[n]).pos(starPos[n][0], starPos[n][1]).add(levelButton);
                 }
+
+                // Only the plate image pulses, so the number and stars on the button stay solid.
+                if(shouldPulse(level))
+                    pulse(levelImage);
             }else{
                 levelButton = new ButtonGroup(new TImage(Assets.btn_level[1]), null);
             }
@@ -217,8 +232,8 @@
             buttonScrollPane.setDisableScroll(true);
             buttonScrollPane.setScrollY(0);
         }else{
-            // Scroll to the row of the current level using the 94 px row step. Current level 13 is
-            // row 2, so the offset is 188.
+            // Scroll to the row of the current level using the 94 px row step, which also keeps the
+            // pulsing button in view. Current level 13 is row 2, so the offset is 188.
             buttonScrollPane.setScrollY((Settings.getCurrentLevel() / 6) * 94);
         }
 
@@ -236,6 +251,25 @@
         // The scroll pane is added last, so it draws over the panel background, title and kitchen
         // button.
         levelGroup.addActor(buttonScrollPane);
+    }
+
+    /**
+     * True for the newest unlocked level while it still has no stars. Returns false while the
+     * first guide runs, because the guide already points at a level button.
+     */
+    private boolean shouldPulse(int level) {
+        if(firstInGuide)
+            return false;
+        return level == Settings.getCurrentLevel() && Settings.getLevelStar(level) == 0;
+    }
+
+    /**
+     * Fades the image down to PULSE_MIN_ALPHA and back up, forever; stage.act in render drives it.
+     */
+    private void pulse(TImage image) {
+        image.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD, Interpolation.sine),
+                Actions.alpha(1f, PULSE_HALF_PERIOD, Interpolation.sine))));
     }
 
     private void initUp() {
